When the server sends a user choice other than accepted or refused, the remote authentication callback's onSuccess is called with no state at all. The UI is told the authentication succeeded but is not told how. A missing choice is worse: it throws inside the posted task on the executor, and nothing is delivered. A missing session status throws on the caller's thread, so the session-outdated event is lost.

Instead, a choice with no success state should reach the error listener as an error, like other failures. A missing session status should be reported as outdated for an unknown reason.

The dispatcher turns remote authentication events into tasks on the executor. Two of those events carry server enums that must be turned into the callback's own enums: the session status in onSessionOutdated and the user choice in onUserChoice. The two converters, toOutdatedReason and toSuccessState, both switch directly on their argument. The two events use them in different ways, and both ways lose information at the edges.

For the user choice, onUserChoice posts the raw choice, and showChoice calls toSuccessState only when the task runs. Its own comment admits that toSuccessState returns null for any choice other than ACCEPTED or REFUSED, and that this null goes to onSuccess unchanged. The callback therefore gets a success notification with a null SuccessSessionState. That is a contradiction: it is told the remote side answered, but not what the answer was. Any callback code that switches on the state will fail there, on the UI side, far from the cause.

A null choice is handled worse. The switch in toSuccessState throws NullPointerException, and because the mapping happens inside the posted lambda, the exception is thrown on the executor thread. It is not thrown in the handler that received the response. Nothing reaches the callback or the listener, so the flow just stops without any event.

The session status has the opposite arrangement. onSessionOutdated maps before posting, and its comment says a null status throws from the switch on the calling thread, with nothing posted. The flow calls it with the status taken straight from a response body, so a body without a status turns a "your session is outdated" event into an exception in the flow. toOutdatedReason already has a clear catch-all: every status that is not ACCEPTED, REFUSED or EXPIRED becomes Unknown. A missing status is exactly the case Unknown describes.

For the status, I put the null check inside toOutdatedReason itself, so a null returns Unknown before the switch is reached. I rewrite its comment to say so, along with the comment on onSessionOutdated, which currently promises a NullPointerException. Callers that pass a real status get exactly the same reason as before. I could have added the check only in onSessionOutdated, but toOutdatedReason is public and already states a rule that maps unmatched statuses to Unknown. Extending that rule to null keeps the converter and the event consistent.

The choice cannot be handled the same way. SuccessSessionState has only Accepted and Refused here, and there is no neutral value to fall back to. Inventing one is not an option, and quietly mapping an unexpected choice to Refused would misreport what the server said. The honest outcome is that the dispatcher received something it cannot express as a success. The file already has a path for that kind of failure: onError wraps an exception in a Result with code -8005 and delivers it to the listener found by ListenerLocator. So an unsupported or missing choice should go there.

To do that without copying the -8005 literal, I move the body of onError into a private postError that builds the Result on the calling thread and posts showError. onError becomes a one-line delegate, so every existing caller still gets the same Result with the same code and the same exception. That includes the flow's onError(null), which still builds a Result with a null exception. onUserChoice then maps the choice before posting, as onSessionOutdated does. If the choice is null, it skips toSuccessState, whose switch would throw, and treats the state as missing. If the resulting state is null, it calls postError with an IllegalArgumentException naming the choice and returns. Otherwise it posts showChoice with the mapped state.

showChoice is private, so I change its parameter from the server's UserChoice to the already mapped SuccessSessionState and have it pass that straight to onSuccess. Its old comment, about null being passed on unchanged, stops being true, so I replace it with a statement that onUserChoice never posts a null state.

toSuccessState itself keeps its contract: null for an unmatched choice, and NullPointerException for a null choice. It is public and final, and its callers may rely on it. Only its comment gains a sentence pointing out that onUserChoice checks both cases before posting. I also extend the header comment, which describes the converters, to say that a missing status becomes Unknown and that a choice without a success state is reported as an error.

An example for a null choice. Today, onUserChoice(null) posts a task. When that task runs, showChoice calls toSuccessState(null), the switch throws NullPointerException on the executor, and neither the callback nor the listener hears anything. With the new lines, the state is null, so postError builds a Result with code -8005 around an IllegalArgumentException whose message ends in "null". The listener's onResult receives it, and nothing reaches the callback's onSuccess.

An example for a null status. Today, onSessionOutdated(null) throws NullPointerException out of toOutdatedReason before anything is posted. With the new lines, toOutdatedReason returns Unknown, and showOutdated delivers onSessionOutdated(Unknown) to the callback. For ACCEPTED, REFUSED or EXPIRED nothing changes: they still map to Accepted, Refused and Expired.

One visible difference in timing: the choice is now mapped on the calling thread instead of in the task. Because the mapping is a pure switch over an enum and no longer throws for any input reaching onUserChoice, the caller sees no new exception. The callback is still looked up when the task runs, as the class intends. The error task still goes through showError, with its requireNonNull on the located listener, so the error path behaves exactly as it does for onError.

A test should pin down four things. A null status leads to onSessionOutdated(Unknown) on the callback, and the caller gets no exception. ACCEPTED and REFUSED choices still lead to onSuccess with Accepted and Refused. A null choice produces no onSuccess call and sends the listener a Result with code -8005 that wraps an IllegalArgumentException. onError with any exception, including null, still produces the same Result as before. If the UserChoice enum has other constants, one of them should be used to check that the error path catches it too.

@@ -4,7 +4,8 @@
  * service locator at the moment it runs. Errors carried as a Result go to the listener found by
  * ListenerLocator; every other event goes to the callback resolved through RemoteAuthLookup.
  * Session status and user choice enums are mapped to the callback's own enums by the two public
- * converter methods.
+ * converter methods. A missing session status is reported as Unknown, and a user choice that has
+ * no success state, or no value at all, is reported as an error rather than as a success.
  */
 package app.orchestration;
 
@@ -76,13 +77,23 @@
      * not the remote authentication callback.
      */
     public void onError(Exception exception) {
+        postError(exception);
+    }
+
+    /**
+     * Builds the Result on the calling thread with the fixed code -8005 and posts its delivery to
+     * the listener. Shared by onError and by a user choice that has no success state, so both
+     * reach the listener the same way.
+     */
+    private void postError(Exception exception) {
         Result result = new Result(-8005, exception);
         executor.post(() -> showError(result));
     }
 
     /**
-     * The status is mapped before posting, so a null status throws NullPointerException from the
-     * switch on the calling thread and nothing is posted.
+     * The status is mapped before posting. A null status is mapped to Unknown like any other
+     * status without a counterpart, so the callback is still told the session is outdated and
+     * the caller never sees an exception from the mapping.
      */
     public void onSessionOutdated(CheckSessionStatusResponseOC.Status status) {
         RemoteAuthenticationCallback.SessionOutdatedReason causeDesc =
@@ -105,8 +116,20 @@
         executor.post(this::finishUi);
     }
 
+    /**
+     * The choice is mapped before posting, like the session status. Only ACCEPTED and REFUSED
+     * reach the callback's onSuccess; a null choice or any other choice has no success state, so
+     * it goes to the listener as an error with code -8005 instead of an onSuccess without a state.
+     */
     public void onUserChoice(RemoteAuthenticationResponseOC.UserChoice userChoice) {
-        executor.post(() -> showChoice(userChoice));
+        RemoteAuthenticationCallback.SuccessSessionState state =
+                userChoice == null ? null : toSuccessState(userChoice);
+        if (state == null) {
+            postError(new IllegalArgumentException(
+                    "Unsupported remote authentication user choice: " + userChoice));
+            return;
+        }
+        executor.post(() -> showChoice(state));
     }
 
     private void finishUi() {
@@ -141,20 +164,24 @@
     }
 
     /**
-     * toSuccessState gives null for any choice other than ACCEPTED or REFUSED, and that null is
-     * passed to onSuccess unchanged.
-     */
-    private void showChoice(RemoteAuthenticationResponseOC.UserChoice userChoice) {
+     * Receives a state already mapped by onUserChoice, which never posts a null state, so the
+     * callback's onSuccess always gets Accepted or Refused.
+     */
+    private void showChoice(RemoteAuthenticationCallback.SuccessSessionState state) {
         RemoteAuthLookup.resolveCallback(
-                context).onSuccess(toSuccessState(userChoice));
+                context).onSuccess(state);
     }
 
     /**
      * Maps ACCEPTED, REFUSED and EXPIRED to the matching reason and every other status to Unknown;
-     * a null status throws NullPointerException from the switch.
+     * a null status also maps to Unknown, since the switch is not reached for it.
      */
     public final RemoteAuthenticationCallback.SessionOutdatedReason toOutdatedReason(
             CheckSessionStatusResponseOC.Status status) {
+        if (status == null) {
+            return
+                    RemoteAuthenticationCallback.SessionOutdatedReason.Unknown;
+        }
         switch (status) {
             case ACCEPTED:
                 return
@@ -173,7 +200,8 @@
 
     /**
      * Only ACCEPTED and REFUSED have a counterpart; any other choice gives null, and a null choice
-     * throws NullPointerException from the switch.
+     * throws NullPointerException from the switch. onUserChoice checks for both cases before
+     * posting and reports them to the listener as an error.
      */
     public final RemoteAuthenticationCallback.SuccessSessionState toSuccessState(
             RemoteAuthenticationResponseOC.UserChoice userChoice) {
